The canvas can turn its view by 90, 180 or 270 degrees, but nothing outside the class can choose an angle. The starting angle is always 0, and the view cannot be turned while the game runs. Once a rotation is in effect, the splash is still drawn upright using the swapped view size, so it is off-centre and leaves part of the screen unfilled. The off-screen buffer is only checked against the view width. Games need a public way to pick the starting angle and to turn the view at runtime, and every frame, the splash included, must come out correctly turned.

Rotation is handled throughout the canvas. `getGameAction` remaps directions, `toLogicalPoint` maps pointer coordinates, `applySize` swaps sizes, `repaintRegion` maps dirty rectangles, and `paint` renders into `rotationBuffer` and blits it with a Sprite transform. Yet the only way an angle ever gets set is `create` calling `setRotation(initialRotation)`. `initialRotation` is a private static that nothing assigns, and `setRotation` is private. All of that machinery is therefore unreachable. I want to expose it properly: a static way to choose the angle the canvas is built with, and instance methods to turn the running view to an angle or by an angle.

Exposing it also exposes the places where the rotation path is incomplete. The worst is the splash. `paint` draws it straight onto the device `Graphics` with `viewWidth` and `viewHeight`, and at 90 or 270 those are the swapped sizes. Take a 240×320 device at 90 degrees, so viewWidth is 320 and viewHeight is 240. The splash then does `fillRect(0, 0, 320, 240)`. The device clips the width to 240, and rows 240 to 320 are never filled. The two strings are centred at x 160 instead of 120 and are drawn upright, while the game that follows is turned. The fix is to send the splash through the same buffer path as the layer. I will move the drawing into a small private method that works in view coordinates. `paint` then builds the buffer and clip mapping once and calls either the splash method or `currentLayer.render`. In the same example the buffer is 320×240. The full device clip (0, 0, 240, 320) maps to buffer region (0, 0, 320, 240), since bufferX is clipY = 0, bufferY is 240 − (0 + 240) = 0, and the width and height are swapped. The whole region is filled, the text sits at (160, 118) in the buffer, and TRANS_ROT90 turns the result onto the full screen. At angle 0 there is no buffer and the splash is drawn on the device `Graphics` exactly as before.

The `callSerially`-style `dispatcher.runOnUiThread(this)` that ends the splash has to stay tied to a splash paint. I will read `showingSplash` once into a local at the top of `paint`. I then use that local both to choose what to draw and to decide whether to schedule `run()`. The call moves to after the blit, so the turned splash is on screen before `run()` can switch to the deferred screen. Because it runs on the UI thread after this paint, the order relative to `run()` is unchanged. The early case where neither the splash nor a layer exists simply returns, as the old if/else-if did by drawing nothing.

Turning at runtime means `rotation` can change on another thread, for example the game loop, while a paint is in progress. The old `paint` reads the field repeatedly. It reads it for the `rotation != 0` test, for each branch of the clip mapping, and again in `transformFor(rotation)`. A change in between could map the clip for one angle and blit with another. `setRotation` also nulls `rotationBuffer`, and the old blit re-reads that field and silently skips the copy when it is null. I will snapshot the angle, the current layer and the buffer into locals at the start. The whole frame then uses one consistent angle, and the blit uses the buffer that was just drawn. `toLogicalPoint` gets the same single read of the angle, so one pointer event is never mapped half for one angle and half for another.

The buffer check is a separate weakness that matters more once sizes move around. The old test rebuilds the buffer only when `buffer.getWidth() != getScreenWidth()`. A size change that keeps the view width but alters its height leaves a buffer of the old height. The region that `paint` copies back can then reach past the buffer's edge, and `drawRegion` rejects such a region. I will compare both sides against `getScreenWidth()` and `getScreenHeight()`. I read each once into a local so the rebuild and the comparison agree.

The other thing that needs attention is `setRotation` itself. It resizes only when `baseWidth > 0`, and it passes `baseHeight` into `applySize` whether or not it is known. `baseWidth` and `baseHeight` are filled independently by `getScreenWidth` and `getScreenHeight`. A caller that only needs the width, such as a `Dimension` computed from `GameCanvas.getScreenWidth()`, can leave `baseWidth` set and `baseHeight` at 0. A turn from 0 to 90 at that moment would call `applySize(0, 240, true)` and hand the layer a zero width. Worse, if the turn skipped resizing, the cached `viewWidth` would keep describing the old angle. `getScreenWidth` returns the cached value whenever it and `baseWidth` are non-zero, so it would never be corrected.

I will make the resize depend on both device sizes being known. When they are not, I clear all four cached sizes. That forces `getScreenWidth` and `getScreenHeight` to read them again under the new angle on first use, and `showNotify` still tells the layer its size. Clearing `baseWidth` is safe for `paint`, because `paint` calls `getScreenWidth()` before it uses `baseWidth` in the clip mapping. The flip rule stays as it is. `(r + 180) % 360 != rotation` still keeps the size on 90↔270 and 0↔180 turns and swaps it on quarter turns. The comment in `create`, which says `setRotation` only records the angle there, has to mention the clearing.

For the public surface I considered making `setRotation` public. It is private and trusts its argument, though: it compares against 90, 180 and 270 exactly, and any other value would leave the remaps, the transform (which falls back to TRANS_NONE) and the size swap disagreeing. I will keep it private and put a normalising layer in front of it. Any multiple of 90 is reduced into 0–359, so −90 becomes 270 and 450 becomes 90. Anything else throws `IllegalArgumentException` instead of producing a half-rotated view.

The static `setInitialRotation` only records the angle that `create` applies. Once the canvas exists, `rotateTo` turns it. `rotateBy` is relative: it normalises its argument first so that adding it to the current angle cannot overflow, then normalises the sum. So at 270, `rotateBy(180)` gives 270 + 180 = 450 and lands on 90. `getRotation` reports the current angle. TRANS_ROT90 turns the buffer clockwise, so I describe the angles as clockwise turns of the view on the device.

Other callers are unaffected by these additions. Nothing changes for angle 0. `getGameAction` keeps its remap tables, so a test that expects FIRE for key −5 still gets it. `isSoftKey`, `setScreen`, `getCurrentScreen` and the static size helpers keep their signatures and results. `getScreenWidth` and `getScreenHeight` behave as before unless a rotation change cleared their caches, and in that case they return the correct value for the new angle.

Some edge cases need thought. A turn to the current angle returns early in `setRotation`, as it already does, so no repaint and no `sizeChanged` happen. A turn made during the splash is now visible, because the splash follows the buffer path. Turning 90 to 270 keeps the view size, so the layer is not told of any size change, but the buffer is dropped and `paint` rebuilds it. A turn made while the canvas is hidden skips the repaint in `setRotation`, but the sizes are still updated when known. `showNotify` sends them to the layer when the canvas returns.

The field comments on `initialRotation`, `rotation` and `rotationBuffer` describe the old state. They say the buffer is rebuilt on a width mismatch and that only the layer renders into it, so they need updating.

A test should pin down several things. Normalisation: −90 gives 270, 360 gives 0, and 45 throws. `rotateBy` wraps: 270 plus 180 gives 90. A quarter turn with both sizes known calls the layer's `sizeChanged` with width and height swapped, while a half turn does not. After `getScreenWidth` alone followed by `rotateTo(90)`, `getScreenWidth` returns the device height. And once a layer is showing, repeated direction presses under 180 still come back as their opposites through `getGameAction`.

@@ -35,12 +35,16 @@
 	private Dispatcher dispatcher;
 
 	/**
-	 * Static, and applied to the first instance by create through setRotation.
+	 * Set through setInitialRotation, always 0, 90, 180 or 270, and applied to the first instance
+	 * by create through setRotation.
 	 */
 	private static int initialRotation;
 
 	/**
-	 * Degrees the view is turned; the branches handle 90, 180 and 270, and 0 means no mapping.
+	 * Degrees the view is turned clockwise; the branches handle 90, 180 and 270, and 0 means no
+	 * mapping. rotateTo and rotateBy change it at runtime, always to one of those four values,
+	 * and paint and toLogicalPoint read it once per call so a change from another thread does
+	 * not mix two angles.
 	 */
 	private int rotation;
 
@@ -53,8 +57,8 @@
 	private int baseHeight;
 
 	/**
-	 * Image the layer renders into when rotation is not 0; setRotation drops it, and paint
-	 * rebuilds it when its width no longer matches the view width.
+	 * Image the layer or the splash renders into when rotation is not 0; setRotation drops it,
+	 * and paint rebuilds it when its width or height no longer matches the view size.
 	 */
 	private Image rotationBuffer;
 
@@ -130,8 +134,9 @@
 			instance = new GameCanvas(midlet, displayWrapper);
 			Styles.midlet = midlet;
 			Styles.canvas = instance;
-			// baseWidth is still 0 here, so setRotation only records the angle and drops the
-			// buffer without resizing the view.
+			// baseWidth is still 0 here, so setRotation records the angle, drops the buffer and
+			// clears any cached size instead of resizing the view; the sizes are read again for
+			// the new angle on first use.
 			instance.setRotation(initialRotation);
 			// Set before showPanel so the first paint draws the splash and schedules run().
 			instance.showingSplash = true;
@@ -318,71 +323,89 @@
 	}
 
 	protected void paint(Graphics g) {
+		// The angle, the splash flag and the layer are read once, so a rotation or screen change
+		// from another thread while this paint runs cannot mix two states in one frame.
+		int angle = rotation;
+		boolean splash = showingSplash;
+		GameLayer layer = currentLayer;
+		if (!splash && layer == null)
+			return;
+		Graphics screen = null;
+		Image buffer = null;
+		int clipX = 0;
+		int clipY = 0;
+		int bufferX = 0;
+		int bufferY = 0;
+		int bufferWidth = 0;
+		int bufferHeight = 0;
+		if (angle != 0) {
+			// draw into an off-screen buffer, then blit it rotated
+			buffer = rotationBuffer;
+			// The buffer has the view's size, so at 90 or 270 it is the device size turned on its
+			// side; it is rebuilt when either side differs, so a change that keeps the width
+			// cannot leave a buffer of the old height.
+			int width = getScreenWidth();
+			int height = getScreenHeight();
+			if (buffer == null || buffer.getWidth() != width || buffer.getHeight() != height) {
+				buffer = Image.createImage(width, height);
+				rotationBuffer = buffer;
+			}
+			clipX = g.getClipX();
+			clipY = g.getClipY();
+			int clipWidth = g.getClipWidth();
+			int clipHeight = g.getClipHeight();
+			// The device clip is mapped into buffer coordinates; at 90 with baseWidth 240, a
+			// device clip (0, 0, 240, 50) becomes buffer region (0, 0, 50, 240), because x =
+			// clipY and y = 240 - (0 + 240).
+			if (angle == 90) {
+				bufferX = clipY;
+				bufferY = baseWidth - (clipX + clipWidth);
+				bufferWidth = clipHeight;
+				bufferHeight = clipWidth;
+			} else if (angle == 180) {
+				bufferX = baseWidth - (clipX + clipWidth);
+				bufferY = baseHeight - (clipY + clipHeight);
+				bufferWidth = clipWidth;
+				bufferHeight = clipHeight;
+			} else if (angle == 270) {
+				bufferX = baseHeight - (clipY + clipHeight);
+				bufferY = clipX;
+				bufferWidth = clipHeight;
+				bufferHeight = clipWidth;
+			}
+			screen = g;
+			// The splash or the layer renders into the buffer as if the view were upright,
+			// clipped to the region that will be copied back.
+			g = buffer.getGraphics();
+			g.setClip(bufferX, bufferY, bufferWidth, bufferHeight);
+		}
+		if (splash) {
+			paintSplash(g);
+		} else {
+			layer.render(g);
+		}
+		// The rotated region goes back at the device clip origin; the buffer drawn in this paint
+		// is used even if setRotation has dropped it meanwhile.
+		if (screen != null)
+			screen.drawRegion(buffer, bufferX, bufferY, bufferWidth, bufferHeight, transformFor(angle), clipX,
+					clipY, Graphics.TOP | Graphics.LEFT);
 		// callSerially makes run() execute after this paint, which ends the splash.
-		if (showingSplash) {
-			g.setColor(splashColor);
-			g.fillRect(0, 0, viewWidth, viewHeight);
-			g.setColor(0);
-			Font font = g.getFont();
-			g.drawString("powered by", viewWidth / 2, viewHeight / 2 - 2, Graphics.HCENTER | Graphics.BOTTOM);
-			g.drawString("Example Studio", viewWidth / 2, viewHeight / 2 + font.getHeight() + 2,
-					Graphics.HCENTER | Graphics.BOTTOM);
+		if (splash)
 			dispatcher.runOnUiThread(this);
-		} else if (currentLayer != null) {
-			Graphics screen = null;
-			int clipX = 0;
-			int clipY = 0;
-			int bufferX = 0;
-			int bufferY = 0;
-			int bufferWidth = 0;
-			int bufferHeight = 0;
-			if (rotation != 0) {
-				// draw into an off-screen buffer, then blit it rotated
-				Image buffer = rotationBuffer;
-				// The buffer has the view's size, so at 90 or 270 it is the device size turned on
-				// its side.
-				if (buffer == null || buffer.getWidth() != getScreenWidth()) {
-					buffer = Image.createImage(getScreenWidth(), getScreenHeight());
-					rotationBuffer = buffer;
-				}
-				clipX = g.getClipX();
-				clipY = g.getClipY();
-				int clipWidth = g.getClipWidth();
-				int clipHeight = g.getClipHeight();
-				// The device clip is mapped into buffer coordinates; at 90 with baseWidth 240, a
-				// device clip (0, 0, 240, 50) becomes buffer region (0, 0, 50, 240), because x =
-				// clipY and y = 240 - (0 + 240).
-				if (rotation == 90) {
-					bufferX = clipY;
-					bufferY = baseWidth - (clipX + clipWidth);
-					bufferWidth = clipHeight;
-					bufferHeight = clipWidth;
-				} else if (rotation == 180) {
-					bufferX = baseWidth - (clipX + clipWidth);
-					bufferY = baseHeight - (clipY + clipHeight);
-					bufferWidth = clipWidth;
-					bufferHeight = clipHeight;
-				} else if (rotation == 270) {
-					bufferX = baseHeight - (clipY + clipHeight);
-					bufferY = clipX;
-					bufferWidth = clipHeight;
-					bufferHeight = clipWidth;
-				}
-				screen = g;
-				// The layer renders into the buffer as if the view were upright, clipped to the
-				// region that will be copied back.
-				g = buffer.getGraphics();
-				g.setClip(bufferX, bufferY, bufferWidth, bufferHeight);
-			}
-			currentLayer.render(g);
-			if (screen != null) {
-				Image buffer = rotationBuffer;
-				// The rotated region goes back at the device clip origin.
-				if (buffer != null)
-					screen.drawRegion(buffer, bufferX, bufferY, bufferWidth, bufferHeight, transformFor(rotation),
-							clipX, clipY, Graphics.TOP | Graphics.LEFT);
-			}
-		}
+	}
+
+	/**
+	 * Draws the splash in view coordinates, so under a rotation it lands in the buffer and turns
+	 * with the rest of the view.
+	 */
+	private void paintSplash(Graphics g) {
+		g.setColor(splashColor);
+		g.fillRect(0, 0, viewWidth, viewHeight);
+		g.setColor(0);
+		Font font = g.getFont();
+		g.drawString("powered by", viewWidth / 2, viewHeight / 2 - 2, Graphics.HCENTER | Graphics.BOTTOM);
+		g.drawString("Example Studio", viewWidth / 2, viewHeight / 2 + font.getHeight() + 2,
+				Graphics.HCENTER | Graphics.BOTTOM);
 	}
 
 	/**
@@ -403,6 +426,52 @@
 
 	public static GameCanvas getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Chooses the angle, in degrees clockwise, that create applies to the canvas it builds. Any
+	 * multiple of 90 is accepted, negative or not, and reduced to 0, 90, 180 or 270; any other
+	 * angle throws IllegalArgumentException. Once the canvas exists this only records the angle,
+	 * and rotateTo turns the running view.
+	 */
+	public static void setInitialRotation(int degrees) {
+		initialRotation = normalizeRotation(degrees);
+	}
+
+	/**
+	 * The angle the view is turned clockwise on the device, always 0, 90, 180 or 270.
+	 */
+	public int getRotation() {
+		return rotation;
+	}
+
+	/**
+	 * Turns the view to the given angle, accepted and reduced as by setInitialRotation. When the
+	 * turn changes between upright and sideways and the device size is known, the layer is told
+	 * the new view size through sizeChanged; the canvas is repainted if it is shown, and a turn
+	 * to the current angle does nothing.
+	 */
+	public void rotateTo(int degrees) {
+		setRotation(normalizeRotation(degrees));
+	}
+
+	/**
+	 * Turns the view by the given angle from where it is now, so at 270 rotateBy(180) ends at 90.
+	 */
+	public void rotateBy(int degrees) {
+		setRotation(normalizeRotation(rotation + normalizeRotation(degrees)));
+	}
+
+	/**
+	 * Reduces a multiple of 90 to 0, 90, 180 or 270, so -90 gives 270 and 450 gives 90.
+	 */
+	private static int normalizeRotation(int degrees) {
+		if (degrees % 90 != 0)
+			throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+		int angle = degrees % 360;
+		if (angle < 0)
+			angle += 360;
+		return angle;
 	}
 
 	/**
@@ -518,17 +587,18 @@
 
 	// converts device coordinates into the rotated view's coordinates
 	private PointBuffer toLogicalPoint(int x, int y) {
-		if (rotation != 0) {
+		int angle = rotation;
+		if (angle != 0) {
 			// At 90 with viewHeight 240, device point (10, 30) becomes (30, 230): x takes y, and y
 			// is measured back from the view's bottom edge.
-			if (rotation == 90) {
+			if (angle == 90) {
 				int temp = x;
 				x = y;
 				y = viewHeight - temp;
-			} else if (rotation == 180) {
+			} else if (angle == 180) {
 				x = viewWidth - x;
 				y = viewHeight - y;
-			} else if (rotation == 270) {
+			} else if (angle == 270) {
 				int temp = x;
 				x = viewWidth - y;
 				y = temp;
@@ -611,15 +681,25 @@
 			return;
 		this.rotation = rotation;
 		this.rotationBuffer = null;
-		// Sizes change only once the device width is known and the turn is not a plain flip; 90 to
-		// 270 keeps the view size because (90 + 180) % 360 is 270, while 0 to 90 swaps width and
-		// height.
-		if (baseWidth > 0 && (r + 180) % 360 != rotation)
-			if (rotation == 90 || rotation == 270) {
-				applySize(baseHeight, baseWidth, true);
-			} else {
-				applySize(baseWidth, baseHeight, true);
-			}
+		if (baseWidth > 0 && baseHeight > 0) {
+			// Sizes change only once the device size is known and the turn is not a plain flip;
+			// 90 to 270 keeps the view size because (90 + 180) % 360 is 270, while 0 to 90 swaps
+			// width and height.
+			if ((r + 180) % 360 != rotation)
+				if (rotation == 90 || rotation == 270) {
+					applySize(baseHeight, baseWidth, true);
+				} else {
+					applySize(baseWidth, baseHeight, true);
+				}
+		} else {
+			// With only part of the device size read, the cached view size still belongs to the
+			// old angle, so all of it is cleared and getScreenWidth and getScreenHeight read it
+			// again for the new angle.
+			viewWidth = 0;
+			viewHeight = 0;
+			baseWidth = 0;
+			baseHeight = 0;
+		}
 		if (isShown())
 			repaint();
 	}
